Opening the edit screen for a directory user moves the session's user list to the chosen row before the group list has been fetched. If fetching the groups fails, the user gets an error, but the session already points at the new person while an earlier edit page may still be open for someone else. A failed group load should leave the session exactly as it was. A group failure should be reported ahead of any problem with the chosen row. A missing or non-numeric CNT must keep failing as it does now, and successful requests should behave the same.

The servlet takes DIRECTORY out of the session and calls absolute() on it directly. That object is not a copy: it is the same list the session holds, so moving its cursor changes session state at that instant, long before session.setAttribute("DIRECTORY",dir) runs near the end. That later call puts back the same reference and does not make the move take effect.

The group query comes after that move, and it is the step most exposed to trouble outside this class, because it goes to the database. When it fails, the code throws CommonException with RDB022 for an SQL failure or SYS020 for anything else. The forward never happens, the browser shows an error, and yet DIRECTORY has already been left on the newly chosen row.

This matters because the comment beside the session attributes says DIRECTORY stays positioned on the chosen user, which suggests that later steps rely on that position. The class that stores an edited user probably reads the current row to know whom it is changing. I have to check that there, but even without it, a request that fails should not leave half of its work behind in shared state.

Take a list where the user first opens CNT "0". The cursor goes to row 1 and the form for that person appears. The user then opens CNT "4" in a second window while groupmaster cannot be read. Under the present lines absolute(5) runs first, then the query throws and RDB022 comes out. The first form is still on screen for row 1, but the session list is on row 5.

With the new order the same request parses "4", tries to load the groups, and throws RDB022 from there. absolute() is never reached, so the list is still on row 1 and agrees with the form that is open. If the query succeeds instead, absolute(5) runs as before, the DirectorySearch is filled from row 5, and both GROUP and DIRECTORY end up in the session just as they do today.

One alternative is to leave the order alone and move the cursor back in the catch branches. That needs the earlier row number, and nothing in this code asks the list for it. It would also have to cover group.first(), which sits outside the try, and a second cursor move during error handling could itself fail. Doing the fallible, independent work first removes the need for any undo.

Copying the list for each request is another option, but it would change what the session holds and what later steps find there. The cursor position looks like part of the arrangement between these screens, so I keep it and only decide more carefully when it moves.

CNT needs some care. Today it is parsed inside the absolute() call, so a missing value throws from parseInt before the cursor moves and before any query is issued. If the group load simply went in front of that line, a missing CNT would cost a database round trip, and during a database failure it would report RDB022 instead of the number error. I therefore parse it into an int first. Callers do send the request both with CNT "1" and with no CNT at all, so both paths have to keep their present outcome.

The group load becomes a private method of its own, loadSelectableGroups. Placing the whole try block in front of the cursor move would bury the ordering that is the point of this work. As a single call, the sequence of parse, load and move can be read at a glance. The query text, the sort order, the error log line, the stack traces and the two error codes all go over as they stand. group.first() goes with them, still outside the try, so a failure there keeps its own exception and now also happens before the list is touched.

One visible difference remains when two things are wrong at once. If the index does not fit the list, or DIRECTORY is absent from the session, and the groups cannot be loaded either, the group failure is now the one reported, where today the row problem may surface first. With a healthy database such a request runs the group query before it fails on the row. I accept both, since checking the row first would mean moving the cursor again.

This does not make the whole request atomic. If the groups load and a column read on the chosen row then fails, the cursor has already moved. That concerns the list itself and not the database, and solving it would need the previous position or a bounds check that this code has no established call for. The comments I write promise only what the ordering delivers, which is that a failed group load leaves DIRECTORY and GROUP alone.

A test should put a list on row 1, make the group query fail with an SQLException, request CNT "4", and check that RDB022 comes out, that the list is still on row 1 and that the session's GROUP is the earlier object. A second case should confirm that CNT "1" with working groups leaves the list on row 2 and fills DSEARCH from it. A third should omit CNT and expect the NumberFormatException with no group query made and no cursor movement.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit screen for one user chosen from the directory list already in the session. The
- * zero-based CNT parameter picks the row of the session's DIRECTORY. That row's columns are copied
- * into a DirectorySearch for display. The non-deleted groups are loaded from groupmaster and put
- * in the session. The request is then forwarded to the JSP configured under
- * JSP.DirectoryUserUpdate.
+ * zero-based CNT parameter picks the row of the session's DIRECTORY. The non-deleted groups are
+ * loaded from groupmaster first, and only then is DIRECTORY moved to that row and are the row's
+ * columns copied into a DirectorySearch for display. A failed group load therefore leaves both
+ * DIRECTORY and GROUP in the session as they were. Finally the groups are put in the session and
+ * the request is forwarded to the JSP configured under JSP.DirectoryUserUpdate.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -50,11 +51,20 @@
 	
 		//		ディレクトリ情報データ
 		Directory dir  = (Directory)session.getAttribute("DIRECTORY");
-		// CNT is a zero-based index from the list page, but absolute() counts rows from one, so
-		// CNT "0" moves the cursor to row 1 and CNT "4" to row 5; a missing or non-numeric CNT
-		// makes parseInt throw.
-		String userCnt = (String)urlParameters.get("CNT");
-		dir.absolute(Integer.parseInt(userCnt)+1);	
+		// CNT is a zero-based index from the list page. It is parsed before the groups are loaded,
+		// so a missing or non-numeric CNT makes parseInt throw without any query being made.
+		int userCnt = Integer.parseInt((String)urlParameters.get("CNT"));
+
+		//-----------------------------------------
+		//グループテーブルからデータをもってくる
+		//-----------------------------------------
+		// This must stay ahead of absolute() below: dir is the very object held in the session, so
+		// moving its cursor takes effect there at once, even if this request fails afterwards.
+		Group group = loadSelectableGroups(req);
+
+		// absolute() counts rows from one, so CNT "0" moves the cursor to row 1 and CNT "4" to
+		// row 5.
+		dir.absolute(userCnt+1);
 
 		//	ユーザー検索データ	(表示用)
 		DirectorySearch dsearch = new DirectorySearch();
@@ -77,9 +87,36 @@
 		dsearch.setReg_option(dir.getStringForInput("REG_OPTION"));
 		dsearch.setList_name(dir.getStringForInput("LIST_NAME"));
 		dsearch.setLimit_date(dir.getStringForInput("LIMIT_DATE"));
+
+		
 		//-----------------------------------------
-		//グループテーブルからデータをもってくる
+		//セッション設定
 		//-----------------------------------------
+		session.setAttribute("LOGIN",login);
+		// OPERATION and DSEARCH live only for this request, while GROUP and DIRECTORY are kept in
+		// the session; DIRECTORY stays positioned on the chosen user. Neither of the two is
+		// touched by a request whose group load failed.
+		req.setAttribute("OPERATION",strOperation);
+		session.setAttribute("GROUP",group);
+		session.setAttribute("DIRECTORY",dir);
+		req.setAttribute("DSEARCH",dsearch);
+	   //送信先をもとめる
+		ServletContext sc = config.getServletContext(); 
+		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.DirectoryUserUpdate")).forward(req,res);
+		// The access log line is written only after the forward has returned without an exception.
+		logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
+
+	}
+
+	/**
+	 * Loads the groups offered on the edit screen. The session is not touched here, so the
+	 * caller can run this before it changes anything there.
+	 *
+	 * @param req request whose client address goes into the error log
+	 * @return the groups, with the cursor on the first row
+	 * @throws CommonException RDB022 if the query fails with an SQL error, SYS020 if it fails otherwise
+	 */
+	private Group loadSelectableGroups(HttpServletRequest req) throws SQLException, CommonException, Exception {
 		Group group = null;
 		try {
 			// Only groups that are not flagged deleted and have an ID of 100 or more are listed,
@@ -99,23 +136,6 @@
 		// Moves the group cursor back to its first row, so the page reading GROUP from the session
 		// starts at the beginning.
 		group.first();
-
-		
-		//-----------------------------------------
-		//セッション設定
-		//-----------------------------------------
-		session.setAttribute("LOGIN",login);
-		// OPERATION and DSEARCH live only for this request, while GROUP and DIRECTORY are kept in
-		// the session; DIRECTORY stays positioned on the chosen user.
-		req.setAttribute("OPERATION",strOperation);
-		session.setAttribute("GROUP",group);
-		session.setAttribute("DIRECTORY",dir);
-		req.setAttribute("DSEARCH",dsearch);
-	   //送信先をもとめる
-		ServletContext sc = config.getServletContext(); 
-		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.DirectoryUserUpdate")).forward(req,res);
-		// The access log line is written only after the forward has returned without an exception.
-		logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
-
+		return group;
 	}
 }
